Links on our web pages that are not web addresses go nowhere. Tapping a phone number, an email address or an app-store link, or having the page ask the bridge to open one, makes the WebView try to load it itself, and the user gets an "unknown URL scheme" error page instead of the dialer or mail app. Such links should be passed to whatever app on the phone handles them, while ordinary web links keep opening inside the page. If no app takes the link, the page should stay as it is. A host screen should be able to switch this off and keep today's behaviour.

Right now the constructor installs a bare WebViewClient. The comment next to it says why: any client at all makes the WebView load tapped links itself rather than handing them to a browser. That is correct for http and https. The bare client makes the same choice for every scheme, though. A page that offers tel:, mailto:, sms: or market: links sends those straight into the WebView's own loader. The WebView cannot fetch them, so the page is replaced by an error page and the user is stuck on a screen that shows nothing useful.

The bridge has the same gap from the other direction. The webview method takes a string from the page and posts webView.loadUrl(msg) to the UI thread. If a script passes a mailto: or tel: address there, loadUrl fails in the same way. Also, loadUrl never goes through the client's shouldOverrideUrlLoading, so fixing the client alone would not cover this path.

The file already has the piece that opens a link outside: the static openOutWeb builds an ACTION_VIEW intent from a Uri and starts it. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity and can finish the calling activity. I want to reuse it with finish set to false, so the web page stays open behind the dialer or mail app. I will not change openOutWeb itself. The program calls it from the web view screen with finish set to true and from the click-skip utility with false. Both callers currently get an ActivityNotFoundException when nothing handles the link, and changing that is outside this task. Instead, a small private helper wraps the call and catches ActivityNotFoundException, so a link that no installed app accepts does nothing rather than crashing the screen from inside a WebView callback.

Which schemes count as "web" has to be decided in one place. I will keep a short private table: http, https, about, data, javascript, file and blob. A static check compares the Uri's scheme against it, ignoring case. A missing scheme also counts as web. That matters for webview(msg): a page may pass something like "www.example" without a scheme, and today that goes to loadUrl. It must still go there, not to an outside app. I prefer a list of what the WebView keeps over a list of what goes outside. A deny-list of tel, mailto, sms and market would miss every app-specific scheme a page might use. An allow-list sends everything unfamiliar to the system, and the system decides whether some app wants it.

For the client I will add an inner class next to MyWebChromeClient, in the same style, and install it in the constructor instead of the bare client. It overrides both forms of shouldOverrideUrlLoading. The WebResourceRequest form is the one newer systems call. The String form is deprecated, but older systems call it, so it needs a @SuppressWarnings("deprecation") marker. Both forms go to one private method that takes a Uri. That method returns false, meaning "let the WebView load it exactly as the plain client did", whenever the feature is off or the link is a web link. Otherwise it hands the link out and returns true.

It returns true even when no app accepted the link. This is deliberate. Returning false there would bring back the unknown-scheme error page, which is the very thing this fixes, so swallowing the link and leaving the page as it was is the better outcome. I will not add a toast for the failed case. There is no suitable string resource for it, and a hard-coded message would break the file's habit of going through LanguageUtil.

In webview(msg), the empty-message check stays before the thread hop. Inside the posted runnable the same test now chooses between the outside app and loadUrl. The hop is still needed: the outside path starts an activity and the other path calls a WebView method, and both belong on the UI thread. The comment above the method says msg is a URL for this web view to open. That stops being fully true, so I will reword it. The constructor comment also needs a clause saying links with non-web schemes are now passed on.

For the option, I will add a public boolean next to the other public fields, with a default of true. The host screen already reads public fields on this object, such as myWebChromeClient, so a field fits better than another constructor parameter. A new parameter would force a change at the one construction site and break the signature the web view screen uses now. A host that wants the old behaviour sets the field to false after construction. With it false, both the client and webview fall back to letting the WebView load everything, exactly as before.

Here is an example. A page has a link to tel:10086. Today a tap reaches the bare client, which lets the WebView load it, and the screen turns into an ERR_UNKNOWN_URL_SCHEME page. With the new client, the scheme "tel" is not in the table, so openOutWeb(activity, "tel:10086", false) starts ACTION_VIEW on that Uri. The dialer opens with the number filled in, the handler returns true, and the web page is untouched when the user comes back.

A second example goes through the bridge. The page calls android.webview("mailto:help@example.org"). Today that posts webView.loadUrl with the mailto address and produces the same error page. Under the new lines, the check sees scheme "mailto", the mail app opens, and loadUrl is never called. A call with "https://example.org/pay" is unchanged in both cases: its scheme is in the table, so the client returns false or webview calls loadUrl as it does now.

There are some edge cases. A server redirect to a non-web scheme also passes through shouldOverrideUrlLoading on current systems, so it is handed out the same way, which is what the user would want. Navigations inside an iframe also reach the client, and an iframe pointing at tel: would likewise open the dialer. That matches the intent, but it is worth remembering. An intent: link is not parsed into an Intent here. It goes through ACTION_VIEW like any other scheme, and if nothing matches, it is quietly dropped. Upper-case schemes such as "HTTPS" are matched as web because the comparison ignores case.

Two new imports are needed: android.content.ActivityNotFoundException for the catch and android.webkit.WebResourceRequest for the newer override. WebViewClient stays imported because the new class extends it. Nothing about the file chooser, the request code or the other bridge methods changes.

A test should cover these cases. Each listed web scheme and a scheme-less string are treated as web. tel: and mailto: are handed out and the handler returns true. With the option set to false, the handler returns false for tel: and webview calls loadUrl. When no activity resolves the intent, no exception escapes and the page is not replaced.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -63,6 +65,17 @@
      * Public so the host activity can reach it and forward its onActivityResult.
      */
     public MyWebChromeClient myWebChromeClient;
+    /**
+     * When true (the default), links whose scheme is not a web scheme, whether tapped on the page
+     * or passed to webview(), go to the app on the phone that handles them. When false, the
+     * WebView tries to load every link itself, as it did before.
+     */
+    public boolean openAppLinksOutside = true;
+    /**
+     * Schemes the WebView shows itself; a link with any other scheme (tel:, mailto:, market: and
+     * the like) counts as an app link.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "blob"};
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     public WebJsEvent(Activity activity, WebView webView, boolean isdown, int novel_type, int pay_gateway, long novel_id) {
@@ -75,8 +88,9 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // Setting any WebViewClient makes the WebView load tapped links itself instead of handing
-        // them to an outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        // them to an outside browser; this one still passes links with non-web schemes on to the
+        // app that handles them.
+        webView.setWebViewClient(new MyWebViewClient());
         myWebChromeClient = new MyWebChromeClient();
         webView.setWebChromeClient(myWebChromeClient);
         // Scripts see the object only from the next page load on, so this must run before the page
@@ -97,6 +111,50 @@
         // does nothing.
         if (finish && context instanceof Activity) {
             ((Activity) context).finish();
+        }
+    }
+
+    // True for links the WebView should show itself; a link without a scheme counts as a web link.
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) return true;
+        for (String web : WEB_SCHEMES) {
+            if (web.equalsIgnoreCase(scheme)) return true;
+        }
+        return false;
+    }
+
+    // Hands an app link to an outside app and keeps this page open; returns false when no app on
+    // the phone takes it.
+    private boolean openOutsideApp(String url) {
+        try {
+            openOutWeb(activity, url, false);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Keeps web links inside this WebView and passes links with other schemes to outside apps.
+    public class MyWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleLink(request.getUrl());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleLink(Uri.parse(url));
+        }
+
+        // Returning false lets the WebView load the link itself, as the plain client did.
+        private boolean handleLink(Uri uri) {
+            if (!openAppLinksOutside || isWebLink(uri)) return false;
+            // A link no app takes is still swallowed, so the page stays as it was instead of
+            // turning into an unknown-scheme error page.
+            openOutsideApp(uri.toString());
+            return true;
         }
     }
 
@@ -214,14 +272,22 @@
         });
     }
 
-    // msg is a URL for this web view to open.
+    // msg is a URL: web links open in this web view, app links in the app that handles them.
     @JavascriptInterface
     @Override
     public void webview(String msg) {
         // An empty message is dropped before the thread hop; loadUrl is posted because WebView
         // methods must run on the UI thread.
         if (TextUtils.isEmpty(msg)) return;
-        activity.runOnUiThread(() -> webView.loadUrl(msg));
+        activity.runOnUiThread(() -> {
+            // loadUrl does not pass through the WebViewClient, so app links are routed here the
+            // same way a tapped one is; the page stays put either way.
+            if (openAppLinksOutside && !isWebLink(Uri.parse(msg))) {
+                openOutsideApp(msg);
+            } else {
+                webView.loadUrl(msg);
+            }
+        });
     }
 
     // The page's result, a WebPayResult as JSON: code 200 is a completed payment.
